Calling start, pause or seekTo between prepareAsync and the end of preparation runs into the platform's state rules: start throws IllegalStateException. Every user of the player has to track preparation and repeat the user's wishes later.

While the player is preparing, these three calls should be accepted and take effect once it is ready, before the caller's prepared listener runs, even if no listener is set. The latest seek position wins, and a pause cancels an earlier start. A failed preparation, stop, reset or release must discard whatever was waiting. Outside preparation the calls behave as today.

The class hands each transport call directly to the platform player. Its opening comment says so and gives the consequence itself: start before preparation completes throws IllegalStateException. That is faithful to the platform, but awkward for an interface whose only preparation call I can see a use for here is the asynchronous one. Between prepareAsync and the prepared callback there is a stretch of unknown length, longer for a network stream, in which a user can easily press play or drag a seek bar.

The cause is simple: nothing in the wrapper knows that preparation is running. prepareAsync is a single forwarded call, start, pause and seekTo are the same, and the prepared callback is only translated from the platform's listener to the caller's. The wrapper sees both the beginning and the end of the period, so it is the natural place to remember what was asked for in between.

The state I need is small. One flag says that preparation is running, another says that a start is waiting, and a nullable Integer carries the waiting position. I prefer null to a reserved number such as -1 for "no seek", because seekTo accepts any int today and I do not want to swallow one of them. If somebody passes an odd position while preparing, it reaches the platform later exactly as given, and the platform decides what to do with it.

The meaning of the three calls follows from what the user would expect at the end of the wait. Repeated seeks matter only for the last one, so a new position overwrites the old. A pause undoes a waiting start but leaves a waiting position alone, because somebody who seeks and then pauses still wants to be at that place. A pause with no start waiting simply does nothing, which is reasonable for a player that is not going to play anyway.

Take a caller that runs prepareAsync, seekTo(30000) and start() in a row. At present seekTo(30000) goes to a platform player that is still preparing, where its state rules do not allow it, and start() throws IllegalStateException as the opening comment describes. With the new behaviour both calls return normally, the position 30000 and the wish to start are kept, and when the platform reports that it is prepared the wrapper calls seekTo with 30000 and then start on it. Seeking first avoids a short burst of sound from the beginning.

A second sequence shows the cancelling rules: prepareAsync, seekTo(10000), start(), seekTo(45000), pause(). When preparation completes, the kept position is 45000 and no start is waiting, so the platform receives one seek to 45000 and stays silent. The 10000 never reaches it. If the caller then calls start(), preparation is over and the call goes straight through.

The waiting calls should run before the caller's prepared listener. They were made earlier, so running them first keeps everything in the order in which it was asked for. A listener that itself calls start() or seekTo() then has the final say, and one that only follows the common pattern of starting in the callback sees no difference, because nothing is waiting in that case and the second start on a started player is harmless.

This means the wrapper has to hear the prepared event even when the caller is not interested in it. Currently a null listener clears the platform listener, and an object on which no listener was ever set has none. So the platform listener must be in place from construction, and setting null may only remove the caller's part. I can get that by letting the two setters always install their adapter, with a null check inside, and having a constructor call both of them with null. Keeping separate listener fields would also work, but it adds more state for the same result. The setters are overridable, though a subclass of this package-private class is unlikely, so calling them from the constructor is acceptable.

Errors need the same treatment, and this is the part that is easiest to miss. If preparation fails and the preparing flag stays set, every later start() would be quietly remembered for an event that never comes, which is worse than the present exception. The error adapter therefore discards the waiting calls first and then asks the caller's listener. Doing it in that order also lets a listener call reset() and prepareAsync() again from inside the callback without its fresh preparation being wiped afterwards.

The return value of the error callback deserves care. The existing comment notes that false makes MediaPlayer also call its completion listener and true stops that. With a null listener today there is no platform error listener, and the platform goes on to completion. An adapter that answers false when there is no caller listener gives the same outcome, while a real listener's answer still passes through unchanged.

The calls stop(), reset() and release() all end the period from the caller's side, so each must forget what is waiting before it passes to the platform. Clearing first matters for stop(), since the platform may refuse it during preparation: the exception still reaches the caller, but somebody who asked to stop should not hear playback begin later. I leave stop() itself as a direct call, because postponing it would amount to inventing a different operation.

Threads are a real concern because the platform delivers its callbacks through a looper that need not belong to the thread driving the object. Without protection, start() could see preparation as running, the callback could finish, and only then would the wish be recorded, so it would be lost. One lock around the flags and the platform calls that depend on them closes that gap. prepareAsync has to take it as well, setting the flag only after the platform has accepted the call: a callback that arrives quickly waits for the lock, and a refused prepareAsync leaves the flag untouched. The caller's listeners are called outside the lock, so their code cannot block other calls on it.

For the rest of the program the object looks the same. QMediaPlayerFactory creates it with no arguments and checks for it with instanceof, and an explicit constructor with no arguments and package access serves both. The visible difference is for code that relies on an exception from an early start(), which probably nobody does on purpose, and that difference is precisely what is wanted. The opening comment and the one on the prepared setter both become untrue and have to describe the new rule.

Tests should fix the order of calls on the platform player: a kept seek, then start, then the caller's prepared listener, and the same seek and start with no listener set or with one set back to null. They should check that the last of several positions is used, that pause removes a waiting start but not a position, and that an error, stop(), reset() or release() during preparation leaves nothing to run. Two more cases guard the edges: start() before prepareAsync must still go to the platform immediately, and start() after a failed preparation must do so too.

@@ -1,9 +1,10 @@
 /*
- * Adapts Android's MediaPlayer to IMediaPlayer by passing every call straight to one platform
- * player made with the object, so the platform's state rules and exceptions hold unchanged; for
- * example, calling start before preparation completes throws IllegalStateException. The listener
- * setters wrap the caller's listener so that callbacks deliver this wrapper and not the platform
- * player.
+ * Adapts Android's MediaPlayer to IMediaPlayer by passing calls to one platform player made with
+ * the object. While that player is preparing, start, pause and seekTo are held here and take
+ * effect once it is prepared. All other calls, and these three at any other time, go straight
+ * through, so the platform's state rules and exceptions hold for them; for example, calling start
+ * before prepareAsync throws IllegalStateException. The listener setters wrap the caller's
+ * listener so that callbacks deliver this wrapper and not the platform player.
  */
 package com.zendavel.playerlibrary;
 
@@ -22,6 +23,49 @@
      */
     private final MediaPlayer mPlayer = new MediaPlayer();
 
+    /**
+     * Guards the fields below, because the platform may report the end of preparation on another
+     * thread than the one that drives this object.
+     */
+    private final Object mPrepareLock = new Object();
+    private boolean mPreparing;
+    private boolean mStartWhenPrepared;
+    /** The last position asked for while preparing, in milliseconds, or null if there is none. */
+    private Integer mSeekWhenPrepared;
+
+    /**
+     * Installs the platform listeners at once, because the end of preparation has to be noticed
+     * even if the caller never sets a listener.
+     */
+    AndroidMediaPlayer() {
+        setOnPreparedListener(null);
+        setOnErrorListener(null);
+    }
+
+    /** Ends the holding of calls and carries out the held ones, the seek before the start. */
+    private void runHeldCalls() {
+        synchronized (mPrepareLock) {
+            Integer seek = mSeekWhenPrepared;
+            boolean start = mStartWhenPrepared;
+            dropHeldCalls();
+            if (seek != null) {
+                mPlayer.seekTo(seek);
+            }
+            if (start) {
+                mPlayer.start();
+            }
+        }
+    }
+
+    /** Ends the holding of calls and forgets the held ones. */
+    private void dropHeldCalls() {
+        synchronized (mPrepareLock) {
+            mPreparing = false;
+            mStartWhenPrepared = false;
+            mSeekWhenPrepared = null;
+        }
+    }
+
     @Override
     public void setDataSource(String path) throws IOException {
         mPlayer.setDataSource(path);
@@ -44,31 +88,49 @@
 
     @Override
     public void prepareAsync() {
-        mPlayer.prepareAsync();
+        synchronized (mPrepareLock) {
+            mPlayer.prepareAsync();
+            mPreparing = true;
+        }
     }
 
     @Override
     public void start() {
-        mPlayer.start();
+        synchronized (mPrepareLock) {
+            if (mPreparing) {
+                mStartWhenPrepared = true;
+            } else {
+                mPlayer.start();
+            }
+        }
     }
 
     @Override
     public void pause() {
-        mPlayer.pause();
+        synchronized (mPrepareLock) {
+            if (mPreparing) {
+                mStartWhenPrepared = false;
+            } else {
+                mPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void stop() {
+        dropHeldCalls();
         mPlayer.stop();
     }
 
     @Override
     public void reset() {
+        dropHeldCalls();
         mPlayer.reset();
     }
 
     @Override
     public void release() {
+        dropHeldCalls();
         mPlayer.release();
     }
 
@@ -79,7 +141,13 @@
 
     @Override
     public void seekTo(int msec) {
-        mPlayer.seekTo(msec);
+        synchronized (mPrepareLock) {
+            if (mPreparing) {
+                mSeekWhenPrepared = msec;
+            } else {
+                mPlayer.seekTo(msec);
+            }
+        }
     }
 
     @Override
@@ -98,15 +166,19 @@
     }
 
     /**
-     * A null listener clears the platform listener; otherwise the wrapper passes
-     * AndroidMediaPlayer.this, so code holding an IMediaPlayer gets back the same object it drove.
+     * The platform listener stays in place even for a null listener, because the held calls run
+     * from it. The caller's listener runs after them and is passed AndroidMediaPlayer.this, so
+     * code holding an IMediaPlayer gets back the same object it drove.
      */
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidMediaPlayer.this);
+                runHeldCalls();
+                if (listener != null) {
+                    listener.onPrepared(AndroidMediaPlayer.this);
+                }
             }
         });
     }
@@ -124,11 +196,12 @@
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
         // The listener's return value goes back to the platform unchanged: false makes MediaPlayer
-        // also call its completion listener, and true stops that.
-        mPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
+        // also call its completion listener, and true stops that. A null listener counts as false.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return listener.onError(AndroidMediaPlayer.this, what, extra);
+                dropHeldCalls();
+                return listener != null && listener.onError(AndroidMediaPlayer.this, what, extra);
             }
         });
     }
